When the device is unreachable or returns an error, the state request fails silently. Callers waiting for a state never learn that the request failed, so they cannot show an offline message or stop polling. An optional way to be told about such failures is wanted. Existing callers must keep working unchanged.

Today getState builds a GET to "/api/v1/getstate" and gives the body to the StateCallback on a new thread. Its Response.ErrorListener has an empty onErrorResponse, so a timeout or HTTP error disappears without a trace. The doc comment says as much: on any error sc is never called. A screen that polls state has no signal that the device has gone away. It can only notice that updates stop.

The obvious fix would be a second method on StateCallback, such as an error hook. But some callers create that interface as a single-method lambda (state -> ...). A second abstract method would break them, and a default method would force a newer language level. So I leave StateCallback as it is. Instead I add a four-argument getState overload that also takes a Response.ErrorListener. Volley's own listener type already carries the VolleyError, and the file already uses it, so nothing new has to be defined. The three-argument getState becomes a thin wrapper that passes null. All its current callers, the lambda ones included, resolve to it without ambiguity because the arity differs.

Inside the request's error listener I forward the error only when onError is non-null, which keeps the old silent behaviour for the wrapper. Unlike pushState, the error is not moved to a worker thread. It arrives where Volley delivers listeners, on the main thread, and the new doc comment says so. With an unreachable host and the 10000 ms policy, the error comes only after Volley's retries are spent: about 30 s according to the retry comment in play, not 10 s. The command methods stay as they are. This is only about the one call that returns data.

For one example, take an unreachable host. Today getState(app, host, sc) calls nothing, ever. With the new lines, getState(app, host, sc, listener) calls listener.onErrorResponse with the VolleyError once, and sc is still not called. getState(app, host, sc) still calls nothing. For a reachable host, both forms call sc.pushState with the raw body and never call the listener. A test should pin down all of these cases, including the null listener not throwing.

@@ -222,9 +222,19 @@
 
     /**
      * Fetches "/api/v1/getstate" and passes the body to sc unparsed. On any error sc is never
-     * called, so a caller waiting for a state gets nothing.
+     * called, so a caller waiting for a state gets nothing; use the overload taking an
+     * ErrorListener to hear about failures.
      */
     public static void getState(Context context, final String host, final StateCallback sc) {
+        getState(context, host, sc, null);
+    }
+
+    /**
+     * Same as getState above, but onError (may be null) receives the VolleyError once Volley has
+     * given up, on the main thread like any Volley listener. sc is still not called on error.
+     */
+    public static void getState(Context context, final String host, final StateCallback sc,
+                                final Response.ErrorListener onError) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
         }
@@ -244,7 +254,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         });
 
